The game menu can only be used with the mouse. Starting a new game, switching the player setup, changing the language, quitting or opening the help always means opening a menu and clicking an item. The menu items should have keyboard shortcuts, shown next to their labels. The shortcuts should stay the same whichever language is selected, and switching the language must not lose them. Each shortcut must do exactly what clicking its item does today, including the message on the intro screen when help is requested there.

Right now `createMenuBar` builds three `JMenu`s and eleven `JMenuItem`s. It takes their texts from `Preklad` by index and registers the window as the `ActionListener` of every item. `actionPerformed` then tells the items apart by comparing `e.getSource()` with `item[0]` to `item[10]`. Nothing else is set on the items, so there is no keyboard path into the menu. A player who wants to restart with `item[0]`, pick one of the three player pairings with `item[1]` to `item[3]`, switch language with `item[5]` to `item[8]`, or open the help with `item[9]` has to reach for the mouse every time.

Swing already provides accelerators. `JMenuItem.setAccelerator` binds a `KeyStroke` to the item in the focused window and shows it beside the label. When the keystroke fires, the item is clicked, so the `ActionEvent` reaching `actionPerformed` has the same item as its source as a mouse click would. I can therefore leave `actionPerformed` alone. F1 on the intro screen will still fall into the `else` branch and call `introScreen.vypis` with `s18NemozeZobrazit`, exactly like clicking the help item there.

I also considered mnemonics, meaning Alt plus an underlined letter. Mnemonics depend on the translated text. Menu labels change whenever the language changes, so the letters would have to be recomputed in `refreshMainWindow`, and labels that start with accented characters don't map cleanly onto key codes. Accelerators are independent of the text. `refreshMainWindow` only calls `setText` on the items, and that does not touch an accelerator, so the shortcuts survive every language switch without extra code there.

The shortcuts sit in a static final `KeyStroke` array with the same indexing as `item`. This follows the existing pattern, where texts also come from arrays by index. The loop in `createMenuBar` that already creates each item and adds the listener can then set the accelerator as well. A `null` entry means the item has no shortcut, and the loop skips it. The mapping is Ctrl+N for `item[0]` and Ctrl+1, Ctrl+2 and Ctrl+3 for the three pairings, in the order `setHraci(0, 0)`, `(0, 1)`, `(1, 0)`. Ctrl+Q quits through `item[4]`. Ctrl+Shift+1 to Ctrl+Shift+4 cover the four languages in menu order, and F1 opens the help. `item[10]` gets no shortcut. The accelerator masks are `InputEvent.CTRL_DOWN_MASK` and `SHIFT_DOWN_MASK`, and the keys are `KeyEvent` codes. `InputEvent`, `KeyEvent` and `KeyStroke` all need new imports, which I put in the existing alphabetical order.

The array length has to match `item.length`, just as the translation arrays must. The comment above the fields states that requirement for `s02Menu` and `s03MenuItem`, and I extend it to cover the shortcut table. The comment before the `menu[...].add` calls says `actionPerformed` relies on the indices. The shortcut table now relies on them too, so I correct that line as well.

Here is one example. On the game screen, pressing F1 today does nothing, because no binding exists. With the change, F1 clicks `item[9]`. `gameScreen.equals(panel.getPane())` is true, so `getOPrograme().napoveda()` runs. Here is a second. While a Slovak game is running, Ctrl+Shift+2 clicks `item[6]`. That calls `Mlyn.setPreklad(new AnglickyPreklad())`, which probably ends in `refreshMainWindow` as it does for a mouse click. The labels change and the accelerators stay. Ctrl+1 behaves like the menu item and sets the players through `Mlyn.setHraci(0, 0)`. Any switch of screens comes from `Mlyn.setHraci`, just as for a mouse click.

The accelerator hint that Swing draws next to an item ("Ctrl+N" and so on) uses the JVM's locale, not the game's `Preklad`. I accept that, because the modifier names are widely understood. The bindings are registered for the whole focused window, so they work whether `introScreen` or `gameScreen` is bound to the panel. Probably no screen consumes Ctrl-digit combinations itself, but that still has to be checked against the screens' own key handling.

A test should check that `item[0]` reports Ctrl+N from `getAccelerator()` and `item[9]` reports F1, and that `item[10]` reports `null`. It should also check that the accelerators are unchanged after `refreshMainWindow` with a different `Preklad`.

@@ -3,6 +3,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -13,6 +15,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import sk.upjs.jpaz2.JPAZPanel;
 import sk.upjs.jpaz2.TransitionEffect;
@@ -30,10 +33,27 @@
 	private JMenuBar menuBar;
 	/**
 	 * Three menus and eleven items. The arrays from s02Menu and s03MenuItem of every translation
-	 * must be at least this long.
+	 * must be at least this long, and SKRATKY must have exactly one entry per item.
 	 */
 	private JMenu[] menu = new JMenu[3];
 	private JMenuItem[] item = new JMenuItem[11];
+	/**
+	 * Keyboard shortcuts of the menu items, indexed like item. Null means the item has no
+	 * shortcut. The shortcuts do not depend on the language, so a translation change keeps them.
+	 */
+	private static final KeyStroke[] SKRATKY = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK),   // nova hra
+		KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK),   // clovek vs. clovek
+		KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK),   // clovek vs. pocitac
+		KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK),   // pocitac vs. clovek
+		KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK),   // koniec
+		KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),   // SlovenskyPreklad
+		KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),   // AnglickyPreklad
+		KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),   // NemeckyPreklad
+		KeyStroke.getKeyStroke(KeyEvent.VK_4, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),   // SarisskyPreklad
+		KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),   // napoveda
+		null                                         // o programe
+	};
 	private JPAZPanel panel;	
 	private IntroScreen introScreen = new IntroScreen();      // na zaciatku sa zobrazi ako prva hracia Screen IntroScreen
 	private GameScreen gameScreen;
@@ -77,10 +97,12 @@
 		for (int i = 0; i < this.item.length; i++){
 			this.item[i] = new JMenuItem(preklad.s03MenuItem()[i]);
 			this.item[i].addActionListener(this);
+			// An accelerator clicks the item, so actionPerformed gets the same source as a mouse click.
+			if (SKRATKY[i] != null) this.item[i].setAccelerator(SKRATKY[i]);
 		}
 		
 		// Items 0-4 go in the game menu, 5-8 in the language menu and 9-10 in the program menu.
-		// actionPerformed relies on these indices.
+		// actionPerformed and SKRATKY rely on these indices.
 		this.menu[0].add(this.item[0]); this.menu[0].add(this.item[1]);
 		this.menu[0].add(this.item[2]); this.menu[0].add(this.item[3]);
 		this.menu[0].add(this.item[4]);
